The city list ignores the name box whenever the screen comes back to the foreground. If a user types a city name, leaves and returns, the full unfiltered list shows under the text they typed. Clearing the box and resuming also send different "no filter" values, and surrounding spaces are sent as typed. On resume the list should honour the current box text, and blank input should mean "all cities".

Right now `onResume` always calls `getCityListG(null)`, whatever the name box holds. The `TextWatcher` sends `s.toString()` on every edit. Because `getCityListG` bumps `cityRequestSeq` and only the newest reply fills the adapter, the resume query always wins over any typed query that is still pending. Take a user who types "bei", sees the filtered list, opens another screen and comes back. The box still shows "bei", but the null request replaces the filtered list with every city. The two "no filter" paths also disagree. Clearing the box sends "", while resume sends null. A box holding only spaces sends those spaces, which the server probably matches against city names and so returns nothing. The RecyclerView then hides while stale items stay in the adapter.

I want one small conversion from the box text to the query argument, used by both callers. A private `toCityQuery(CharSequence)` trims the text and returns null when the result is empty, and also when the text itself is null. `afterTextChanged` passes its `Editable` through it. `onResume` passes `etCityName.getText()` through it. Null was already what the screen sent for "everything", so mapping blank input to null adds no new value on the wire. It only stops "" and "   " from being sent.

I thought about leaving `onResume` alone and skipping the resume query when the box is non-empty, counting on the last typed reply. That fails, because a typed request may still be in flight or may have failed, and the resume query is also the refresh. Resending the current filter keeps the refresh and fixes the mismatch. The sequence bump on resume still drops a pending typed reply. That is harmless now, because the new request carries the same text. I also thought about trimming inside `getCityListG`. That would change what any future caller passing an explicit name gets, so the conversion stays at the two places that read the box.

Edge cases: the first resume after `initData` sees an empty box and still sends null, exactly as today. After a configuration change the EditText probably restores its text before `onResume` runs, so the resumed query uses the restored filter instead of wiping it. Typing " bei " now sends "bei". Deleting the last character sends null instead of "". I need to update the comments in `afterTextChanged` and `onResume`, since both describe the old arguments. The footer logic, the scroll listener and the reply handling stay untouched.

A test should pin down that `toCityQuery` returns null for null, "" and "  ", and returns "bei" for " bei ". With "bei" in the box, `onResume` should request "bei" and not null. With an empty box, resume should still request null. Clearing the box should request null, the same as resume.

@@ -74,20 +74,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, sends a new query with the full current
-                // text. Fast typing therefore sends many requests, and the sequence check in
-                // getCityListG keeps only the newest.
-                getCityListG(s.toString());
+                // Every edit, including clearing the box, sends a new query with the trimmed
+                // current text, and a blank box asks for all cities just like a resume does. Fast
+                // typing therefore sends many requests, and the sequence check in getCityListG
+                // keeps only the newest.
+                getCityListG(toCityQuery(s));
             }
         });
     }
 
 
+    /**
+     * 把输入框内容转成查询参数。Leading and trailing spaces are dropped, and a null, empty or
+     * all-blank text gives null so that the full city list is asked for.
+     */
+    private String toCityQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.toString().trim();
+        return name.length() == 0 ? null : name;
+    }
+
     @Override
     protected void onResume() {
-        // A null name is sent on each resume. This also bumps the request sequence, so the reply
-        // to any pending typed query is dropped.
-        getCityListG(null);
+        // Each resume repeats the query for whatever is in the name box, so a filter typed before
+        // leaving the screen still applies when coming back; an empty box still sends null. This
+        // also bumps the request sequence, so the reply to any pending typed query is dropped,
+        // which is safe because the resumed query carries the same text.
+        getCityListG(toCityQuery(etCityName.getText()));
         rvCity.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
